When a user taps a special service that needs location (`jumpType` 2) while GPS is off, a dialog offers to open the GPS settings. A user who accepts, turns GPS on and comes back finds the home page unchanged and has to tap the same entry again, with no hint that this is needed.

The service the user asked for should open by itself on return if GPS is now on, with the same checks and click report as an ordinary tap. If GPS is still off, nothing should happen. Declining the dialog should keep ending the tap.

The location check in the click listener is a dead end today. With `jumpType` equal to 2 and `Utils.getGpsStatus(context)` false, the listener shows the dialog and returns. The right button only calls `Utils.goToOpenGps(context)`, so nothing remembers which entry the user wanted. Agreeing to the request therefore leaves the user no further than declining it, except that GPS may now be on.

What is missing is a moment at which to continue. `goToOpenGps` probably starts the system settings screen and gives no result here, so the natural signal is the hosting activity resuming. Showing a dialog over an activity does not pause it, so the first resume after the right button is pressed should be the return from settings. The adapter has no lifecycle methods of its own, but `Application.ActivityLifecycleCallbacks` is plain Android and can be registered just when the button is pressed.

One alternative is a public method on the adapter that the page calls from its own `onResume`. I know that `SpecialServiceProvider` builds the adapter with nothing but the list and holds it in a local variable, so that route would need a reference passed further up and would do nothing until someone wired it in. Keeping the wait inside the adapter means `new SpecialServiceAdapter(list)` compiles as before and gets the behaviour without extra work.

For the continuation itself, I prefer calling the image's click listener again with `callOnClick()` over copying the code that opens the link. The listener already checks login state, double taps, the link and location, and then reports the tap, so a second run keeps a single path and a single place for the report. The interrupted tap returns before any report, so the repeated tap does not count the same visit twice. The double-tap check runs again as well. A trip to the settings screen should outlast its window, but that length still has to be checked; if the return were faster, the user would simply tap again as today.

Take an entry with `jumpType` 2 and a valid link, with GPS off. At present the tap shows the dialog, the right button opens the settings, and returning with GPS on does nothing. With the new code, the resume finds `getGpsStatus` true and runs the listener again; the location condition is now false, so the listener carries on to the link and the report. If the user returns with GPS still off, the callback unregisters itself and stops, so the dialog does not reappear uninvited. An entry with `jumpType` 1 never enters this branch, so it never registers anything.

The callbacks fire for every activity in the app, so I compare each one with the host by identity and ignore the rest. The wait lasts for one resume of the host, whatever the GPS state turns out to be. An activity destroyed while the settings screen is in front never resumes, so I also unregister in `onActivityDestroyed`; otherwise the application would keep the old activity and its image alive. In that case the pending tap is lost, which is the present behaviour. If the context is not an activity, the safe cast returns early and the button still opens the settings.

Registration has to come before `goToOpenGps`, so that the wait is in place whenever the settings screen opens. If that screen fails to open, the wait stays until the host next resumes and then ends in the same way. The comment above the location check says that the tap ends whichever button is chosen, which becomes false for the right button, so it has to change, along with the summary at the top of the file.

Tests should pin down that returning with GPS on runs the listener exactly once, that returning with GPS off shows no second dialog, and that a later resume after either case does nothing. They should also cover the left button registering no callback, another activity resuming first without ending the wait, and destruction of the host removing the callback.

@@ -2,14 +2,18 @@
  * Shows each home-page special-service entry as a rounded image. A tap on the image checks login
  * state, double taps, the link and location before opening the link, and then reports the tap.
  * Tourists are sent to the login page and stop there, a missing jumpUrl shows a toast, and
- * jumpType 2 with GPS off shows a dialog. When checkUrl accepts the URL, it opens through the
+ * jumpType 2 with GPS off shows a dialog. Choosing its right button and coming back with GPS on
+ * repeats the tap. When checkUrl accepts the URL, it opens through the
  * browser route. reportPointV2 sends the click report as an explicit broadcast, including when the
  * URL is not opened.
  */
 package com.telravex.module.user.view.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -66,12 +70,16 @@
             }
 
             // Only jumpType 2 needs location. The dialog's right button opens the GPS settings,
-            // and the tap ends here whichever button is chosen.
+            // and the tap is repeated if the user comes back with GPS on. The left button ends
+            // the tap here.
             if (ValidUtils.isValid(item.jumpType) && item.jumpType==2 && !Utils.getGpsStatus(context)){
                 AppDialog.Builder(context)
                     .setContent("请您到系统中开启定位，否则无法查看商品")
                     .setLeftButton("暂不查看")
-                    .setRightButton("开启定位") { Utils.goToOpenGps(context) }.create().show()
+                    .setRightButton("开启定位") {
+                        repeatTapAfterGpsEnabled(ivSpecialServiceLogo)
+                        Utils.goToOpenGps(context)
+                    }.create().show()
                 return@setOnClickListener
             }
 
@@ -88,6 +96,34 @@
 
 
         }
+    }
+
+    /**
+     * 从系统定位设置返回后，如果定位已开启，则继续刚才的点击
+     */
+    private fun repeatTapAfterGpsEnabled(logo: AppCompatImageView) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Waits for one return only, whether or not GPS was switched on.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (Utils.getGpsStatus(host)) {
+                    logo.callOnClick()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
